The tests that check the fallback to the system voice only compare the text that reached it. The language tag and rate are thrown away, so a fallback that always spoke US English at normal speed would pass, and so would one where a WAV is played alongside the system voice. Users would hear their text in the wrong language or at the wrong speed. The fallback checks should cover the whole request, in several languages and rates, and confirm that no WAV plays. They should also cover a model that has never been downloaded.

The stand-in system speaker is the only witness these tests have of the fallback. Its speak receives text, languageTag and rate, but it appends only text to spoken, which is a list of strings. The other two arguments are lost before any assertion can look at them, so no check on the fallback can tell whether they were right.

Both fallback checks inherit that weakness. After the model is deleted, and again after a failed download, the test speaks "Hello" with "en-US" and 1.0 and compares spoken with a list holding just "Hello". These argument values are weak too, because "en-US" and 1.0 are exactly what a careless implementation might hard-code. Recording more is therefore not enough by itself, and the requests also have to differ from one another.

Take a PreferredSpeaker that forwards the text but always passes "en-US" and 1.0 to the system speaker. Under the present lines, spoken is a list with the single string "Hello", and both checks pass. With whole requests recorded and a second request of "Guten Tag", "de-DE" and 0.75, the recorded entry is "Guten Tag", "en-US" and 1.0. That is not equal to the expected entry, so the test fails and its message shows both sides.

I record each call as a small data class, Utterance, with the same three fields as the speak parameters. Parallel lists for tags and rates would also work, but then a mismatch has to be pieced together from separate assertions. A Triple would compare equally well, but its failure output does not name the fields. The data class gives one equality check and readable output, and spoken keeps its name and its role as the list of everything the system voice was given.

The same expectation applies wherever the neural voice cannot speak, so I put it in one helper, expectSystemVoice. It sends three requests through the PreferredSpeaker: the existing "Hello" in "en-US" at 1.0, "Guten Tag" in "de-DE" at 0.75, and "Bonjour" in "fr-FR" at 1.5. It then compares the full list, so order, duplicates and dropped requests all count. The old "Hello" request stays as the first entry, which means neither existing check loses anything. The helper does not clear spoken first, because a stray earlier entry is itself an error that should show.

The fallback also has a second side that the two present checks leave open. If PreferredSpeaker handed the text to both speakers and the neural one managed to play something, spoken would still match and nobody would look at the WAV queue. The helper therefore also polls played and expects null. Playback finishes asynchronously, so an immediate look at the queue would prove little, and I let the poll wait 200 milliseconds. That is a bounded wait and not a proof, since a slower WAV could still slip past it, but it costs little and catches the ordinary case.

In the test that deletes the model, this relies on the queue being empty by the time the fallback is checked. That holds as long as each earlier neural utterance produces one WAV and the test takes it off the queue, which is probably the case for a text as short as "Hello". If one utterance ever produced several WAVs, the helper would fail there, and the test would have to drain the queue before the deletion.

The two existing checks reach the fallback by deleting a model and by failing to download one. The most common situation is simpler: somebody who has never asked for the download. I add a case for it that builds a NeuralSpeaker over an empty temporary folder, confirms the state is NotDownloaded, and runs the same helper. Afterwards it checks that the state is still NotDownloaded and that the files are still incomplete, because merely speaking should not start fetching a model behind the user's back.

For the expected results I depend on PreferredSpeaker passing its arguments through unchanged and on the system speaker being called before speak returns. The present assertions already read spoken straight after speak, so the second assumption is not new. The first is what the Speaker signature suggests and is probably how it works today. If it turns out not to be, the test has found a real defect. The German and French tags make no demand on the neural model, because every use of the helper comes while that model is missing or incomplete.

Outside the recorder and the checks, little has to follow. The comment on the stand-in speaker says that it only records the text, and the header says that it lists what the system voice said, so both need to mention the language tag and the rate. The null check on the queue needs the assertNull import from kotlin.test, which the file already uses for its other assertions. No production code is involved, and the steps that lead up to each fallback, namely the deletion and the failed download, keep their own assertions.

@@ -2,8 +2,8 @@
  * Runs NeuralSpeaker end to end against a local model server. It downloads the model files,
  * synthesizes speech with two voices, deletes the model, and then sees PreferredSpeaker fall back
  * to the system speaker. A recording WavPlayer queues each produced WAV, and a recording Speaker
- * lists what the system voice said. Downloads, playback and deletion finish asynchronously, so the
- * test waits with timeouts.
+ * lists every text the system voice was given, with its language tag and rate. Downloads, playback
+ * and deletion finish asynchronously, so the test waits with timeouts.
  */
 package xyz.velmelix.memo.core.speech
 
@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.test.fail
 import org.junit.jupiter.api.io.TempDir
@@ -45,14 +46,36 @@
     override fun stop() {}
     override fun release() {}
   }
+  /** One call to speak, with everything the caller asked for. */
+  data class Utterance(val text: String, val languageTag: String, val rate: Double)
+
   /**
-   * Always claims to be available and only records the text, so any fallback shows up in spoken.
+   * Always claims to be available and only records the requests, so any fallback shows up in spoken
+   * with its language tag and rate.
    */
   private val system = object : Speaker {
-    val spoken = mutableListOf<String>()
+    val spoken = mutableListOf<Utterance>()
     override fun isAvailable(languageTag: String) = true
-    override fun speak(text: String, languageTag: String, rate: Double) { spoken += text }
+    override fun speak(text: String, languageTag: String, rate: Double) {
+      spoken += Utterance(text, languageTag, rate)
+    }
     override fun stop() {}
+  }
+
+  /**
+   * Speaks in several languages and rates while the neural voice cannot, and expects the system
+   * voice to get every request unchanged and in order.
+   */
+  private fun expectSystemVoice(speaker: PreferredSpeaker) {
+    val requests = listOf(
+      Utterance("Hello", "en-US", 1.0),
+      Utterance("Guten Tag", "de-DE", 0.75),
+      Utterance("Bonjour", "fr-FR", 1.5),
+    )
+    for (r in requests) speaker.speak(r.text, r.languageTag, r.rate)
+    assertEquals(requests, system.spoken.toList())
+    // Playback is asynchronous, so a WAV played alongside the system voice gets a moment to arrive.
+    assertNull(played.poll(200, TimeUnit.MILLISECONDS))
   }
 
   /**
@@ -102,8 +125,7 @@
     // hence the wait.
     waitFor("the files to go") { !dir.exists() }
     assertFalse(neural.isAvailable("en-US"))
-    speaker.speak("Hello", "en-US", 1.0)
-    assertEquals(listOf("Hello"), system.spoken)
+    expectSystemVoice(speaker)
     neural.close()
   }
 
@@ -119,8 +141,19 @@
     // The failed download leaves the files incomplete, so the neural speaker is unavailable and
     // PreferredSpeaker hands the text to the system voice.
     assertFalse(files.isComplete())
-    PreferredSpeaker(neural, system).speak("Hello", "en-US", 1.0)
-    assertEquals(listOf("Hello"), system.spoken)
+    expectSystemVoice(PreferredSpeaker(neural, system))
+    neural.close()
+  }
+
+  @Test
+  fun beforeAnyDownloadTheSystemVoiceSpeaks() {
+    val files = SupertonicModelFiles(File(home, "supertonic"), "${host.url}/models")
+    val neural = NeuralSpeaker(DesktopSupertonicEngine(files), player)
+    assertEquals(NeuralModelState.NotDownloaded, neural.model)
+    expectSystemVoice(PreferredSpeaker(neural, system))
+    // Speaking alone must not start a download.
+    assertEquals(NeuralModelState.NotDownloaded, neural.model)
+    assertFalse(files.isComplete())
     neural.close()
   }
 }
